In the clipboard dialog, the paste rows can disagree with themselves. The text of a paste row comes from reading the clipboard again each time the row is drawn. Whether the row can be clicked depends on what was stored when the dialog built its items. If the clipboard changes in between, two things go wrong. A paste row can show the parse error and still be clickable. Or it can show a number the user cannot pick. A paste row should be clickable exactly when it shows a value, and show the error exactly when it is not clickable.

The adapter draws every row through getRowView. For copy rows it passes the stored string and uses value == null as the error flag. isEnabled uses the same test, `dialog.itemValues.get(position) != null`, so copy rows are consistent. Paste rows work differently. The adapter ignores the stored value and calls ClipboardHelper.pasteParsed again, with Radix.DEC for TYPE_PASTE and null for TYPE_PASTE_CURBASE. It renders a copy of the result in the current base and notation, and passes `numberText == null` to createRow as the error flag. The error shown on screen therefore depends on the clipboard at draw time. The clickable state depends on the clipboard at the time buildItems ran.

The two moments can differ because the dialog stays open while the list redraws. A scroll, a configuration change or a data-set change all trigger getView again. If the user copies something else in another app while the dialog is up, or the clipboard is cleared, the next draw shows a different result. isEnabled keeps answering from the old itemValues entry.

Take a TYPE_PASTE row where buildItems found a parseable number, so its itemValues entry is non-null. Suppose the clipboard now holds text that does not parse. Today pasteParsed probably returns null, so numberText is null. createRow then gets true as its error flag and the row reads as an error. isEnabled still returns true, so the user can tap a row that says the paste is impossible. The reverse also happens. Suppose the clipboard was empty when buildItems ran, so the entry is null, and it now holds a parseable number. The row then shows that number rendered in the current base, but isEnabled returns false and the tap does nothing.

I want one rule: a paste row is clickable exactly when it shows a value. One option is to make isEnabled parse the clipboard again. That has two problems. The ListView asks isEnabled often, because areAllItemsEnabled returns false. More importantly, the answer would follow the clipboard at touch time rather than what the user is looking at. The other option is to let the drawn result decide. I take that one. When getRowView finds that the paste does not parse, it records the position, and isEnabled consults that record. What the user sees and what the list allows then come from the same parse.

I keep the stored value as a gate as well. The click handling presumably relies on the itemValues entry, so I do not want to enable a row whose entry is null. It is safer for such a row to keep showing the error, even if the clipboard now parses. So getRowView only calls pasteParsed when value is non-null, and otherwise treats the paste as failed. numberText stays null in that case, so the two createRow calls already pass the right error flag. Their own lines need no change. In the second example above, the row now shows the error and stays disabled, so the two states agree.

For the record I use android.util.SparseBooleanArray, keyed by position. The adapter is already an Android ArrayAdapter, and this needs only a new import, no extra classes. getRowView clears the entry for its position first and sets it to true only when a paste row fails. A redraw after the clipboard becomes parseable again therefore re-enables the row. isEnabled first keeps the existing null check. Then it returns false only for paste-type rows that have a recorded failure, looked up with a default of false. A position never drawn yet behaves exactly as today.

Positions can be reused if the dialog rebuilds its lists. A stale entry from an earlier paste row must not disable whatever row now sits at that index. Three things guard against this. getRowView deletes the entry at the start of every draw. isEnabled only consults the record when the current item type is a paste type. I also override notifyDataSetChanged to clear the whole record before calling super, because results from earlier draws describe rows that may no longer exist. Until the rows are drawn again, isEnabled falls back to the stored-value test, which is today's behaviour.

The check for whether a type is a paste type is needed both in getRowView's branch condition and in isEnabled. I move it into one small static method so the two cannot drift apart. The branch condition keeps the same meaning, TYPE_PASTE or TYPE_PASTE_CURBASE.

Nothing changes for copy rows. They never set an entry in the record, and their error flag and enabled state still both come from value == null. The titles, the base used for each paste row, and the render arguments all stay exactly as they are. The header comment currently says only that null-valued rows show an error and cannot be clicked. I extend it to describe the paste-row rule, and I update the comment in isEnabled to match.

All of this runs on the UI thread, because both getView and isEnabled are called by the ListView there. The array needs no synchronisation. Rebuilding itemTypes or itemValues happens in the dialog, presumably also on the UI thread.

Tests should pin down both mismatches. Take a TYPE_PASTE row with a non-null stored value and an unparseable clipboard. After getView, createRow receives a null number, and isEnabled returns false. Take a row with a null stored value and a parseable clipboard. createRow receives a null number and isEnabled is false. Next, take a row drawn once with an unparseable clipboard and again with a parseable one. It must become enabled again. After notifyDataSetChanged, a copy row placed at a position that once held a failed paste row must be enabled whenever its value is non-null.

With parseable clipboard text and a non-null stored value, the row renders the number and isEnabled returns true, same as today. In the common case, where nothing changes while the dialog is open, the user sees no difference.

@@ -3,11 +3,14 @@
  * position from the dialog's two parallel lists, then building the row with dialog.createRow. Copy
  * rows show the stored string. Paste rows read and parse the clipboard again when drawn and render
  * the number in the calculator's current base and notation. Rows whose value is null show an error
- * and cannot be clicked.
+ * and cannot be clicked. A paste row also shows an error and cannot be clicked when the clipboard
+ * did not parse the last time the row was drawn, so a paste row is clickable exactly when it shows
+ * a value.
  */
 package lornerix;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,9 @@
 	class ClipboardAdapter extends ArrayAdapter {
 
 		final ClipboardDialog dialog;
+		
+		// Positions of paste rows whose clipboard text failed to parse when they were last drawn.
+		final SparseBooleanArray unparsedPasteRows = new SparseBooleanArray();
 		
 		public ClipboardAdapter(ClipboardDialog cd, Context context) {
 			// The adapter's own item list is the dialog's type list, so the row count equals the
@@ -39,6 +45,8 @@
 			int itemType = (Integer)dialog.itemTypes.get(position);
 			Object value = dialog.itemValues.get(position);
 			LinearLayout valueRow = null;
+			// Forget what an earlier draw of this position recorded; a paste row records again below.
+			unparsedPasteRows.delete(position);
 			if (itemType == ClipboardDialog.TYPE_COPY_DISPLAY) {
 				valueRow = dialog.createRow(position, 
 						Messages.getMessage("clipboardDialog.copyDisplayValue"), 
@@ -53,10 +61,16 @@
 						null,
 						value == null);
 			}
-			else if (itemType == ClipboardDialog.TYPE_PASTE || itemType == ClipboardDialog.TYPE_PASTE_CURBASE) {
+			else if (isPasteType(itemType)) {
 				// The decimal paste row parses as DEC; the current-base row passes null.
 				Radix paste_base = itemType == ClipboardDialog.TYPE_PASTE ? Radix.DEC : null;
-				NumberText pastedValue = ClipboardHelper.pasteParsed(paste_base);
+				// A row that buildItems left without a value cannot be clicked, so it keeps showing
+				// the error even if the clipboard parses now.
+				NumberText pastedValue = value != null ? ClipboardHelper.pasteParsed(paste_base) : null;
+				if (pastedValue == null) {
+					// Remember the failure so that isEnabled agrees with the error this row shows.
+					unparsedPasteRows.put(position, true);
+				}
 				
 				final Calculator calc = AppHolder.getCalculator();
 				final Radix curBase = calc.getOperands().getBase();
@@ -113,7 +127,25 @@
 
         @Override
         public boolean isEnabled(int position) {
-        	// Rows whose value was null when buildItems ran stay unclickable in the list.
-        	return dialog.itemValues.get(position) != null; 
+        	// Rows whose value was null when buildItems ran stay unclickable in the list. A paste
+        	// row whose clipboard text failed to parse when it was last drawn shows an error, so it
+        	// is unclickable as well.
+        	if (dialog.itemValues.get(position) == null) {
+        		return false;
+        	}
+        	int itemType = (Integer)dialog.itemTypes.get(position);
+        	return !(isPasteType(itemType) && unparsedPasteRows.get(position, false));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+        	// The rows may have been rebuilt, so parse results from earlier draws no longer apply;
+        	// each paste row records its result again when it is drawn.
+        	unparsedPasteRows.clear();
+        	super.notifyDataSetChanged();
+        }
+
+        static boolean isPasteType(int itemType) {
+        	return itemType == ClipboardDialog.TYPE_PASTE || itemType == ClipboardDialog.TYPE_PASTE_CURBASE;
         }
 	}
